When a party is larger than the chosen rooms can hold, the people who do not fit vanish without a trace. The split still returns its rooms, and nothing tells the caller that some adults or children have no place, so a booking screen could go on with a party that is only partly seated. Callers should be able to ask, for the counts currently set, how many adults and how many children are left without a place, with zero meaning everyone fits. How people are spread over the rooms must stay exactly as it is.

Both spreading steps start by copying a residue field into a local `i`, and each room then takes what it can while `i` goes down. When the loop runs out of rooms before `i` reaches zero, the remainder is exactly the number of people with no place. That number lives only in the local, so it is gone when the method returns. The field keeps the value it had before the step, which says nothing about the outcome.

Take three adults still to place and two rooms with one free place each. Today `i` goes from 3 to 2 to 1, the loop ends, and the 1 is lost while `residueAduitNumber` still reads 3. With the field itself as the counter, it goes 3, 2, 1 and stays at 1, which is the answer a caller needs. With free places of 2 and 2 instead, the first room takes two and the second takes one under both versions, and the field now ends at 0.

I could keep the local and copy it back into the field after each loop. That works, but it leaves two counters for one quantity, and an early exit added later could skip the copy. The class comment already says the residue fields carry the unplaced counts from one step to the next, so counting down on the field makes that description hold through the last step too. The comparisons, the amounts handed to `setSelectedAdult` and `setSelectedChild`, and the exit conditions all keep their meaning, so each room receives what it receives now.

Another option is to subtract the total capacity from the party size. I prefer not to, because that would be a second statement of the seating rules beside the loops, and the two could drift apart. The remainder the loops produce is right by construction, including for children, who only get the places the adults leave free. Throwing when people do not fit is also out: callers that get a room list for an oversized party today should keep getting one.

For access I add `getResidueAduitNumber` and `getResidueChildNumber`, named after the fields with their existing spelling. Each calls `getCruiseHouseList` first, so the answer always belongs to the counts set at that moment and does not depend on what was called before. The cost is that asking rebuilds the rooms, and a list obtained earlier is refilled. A caller should therefore not ask while looping over that list. I put this in the comments on both methods, since it is the one surprise they carry.

The adult count has an odd corner. With fewer adults than rooms, the residue can be negative, because one adult is seated per room regardless. If a room has a free place, the present comparison `_surplusNumber >= i` holds, the negative amount goes to that room and the counter becomes 0. That stays as it is, since the spread is not meant to change. If every room is already full, though, all of them are skipped and the field stays at, say, -1. Nobody is left over in that case, so the adult method returns no less than zero. The child count starts from the number of children asked for, so it needs no such floor.

The class is `Serializable`. The set of fields does not change, but unless a fixed version id is declared, new public methods alter the default one, and instances serialised by an older build would then be refused. Such objects are probably only passed around inside the running app, but it still has to be checked that none are kept in storage.

A test should pin a party that fits exactly, giving zero for both counts; one that overflows by one adult with children present, where every child is then left over as well; and one where only children overflow. It should also cover fewer adults than single-place rooms, expecting zero and not a negative number, and zero rooms, where the whole party is left over. Asking twice in a row should give the same answer, and the seats per room should match what they are today.

@@ -4,7 +4,8 @@
  * getCruiseHouseList or getChoiceTotalPrice. Each call rebuilds the rooms from scratch in four
  * steps: it seats one adult per room, tops up rooms that hold one person, then spreads the
  * remaining adults and after them the children. The residue fields carry the counts still unplaced
- * from one step to the next.
+ * from one step to the next. What is left in them after the last step are the people the rooms
+ * cannot hold; getResidueAduitNumber and getResidueChildNumber report these.
  */
 package com.selnetor.strip.datalayer.entity.model.cruiseship;
 
@@ -72,6 +73,25 @@
         return mCruiseHouseList;
     }
 
+    /**
+     * Adults left without a place for the counts currently set, 0 if all of them fit. Rebuilds
+     * the rooms through getCruiseHouseList, so a list obtained earlier is refilled.
+     */
+    public int getResidueAduitNumber() {
+        getCruiseHouseList();
+        // With fewer adults than rooms the count can stay below zero; nobody is left over then.
+        return Math.max(residueAduitNumber, 0);
+    }
+
+    /**
+     * Children left without a place for the counts currently set, 0 if all of them fit. Rebuilds
+     * the rooms through getCruiseHouseList, so a list obtained earlier is refilled.
+     */
+    public int getResidueChildNumber() {
+        getCruiseHouseList();
+        return residueChildNumber;
+    }
+
     private void secondAllocationRoom() {
         //再次分配,为只有一人的房间再分配一个人
         for (CruiseHouse _house : mCruiseHouseList) {
@@ -94,7 +114,6 @@
 
     private void allocationAduitNumber() {
         //分配成人
-        int i = residueAduitNumber;
         for (CruiseHouse _house : mCruiseHouseList) {
             int _surplusNumber = _house.getSurplusNumber();
             if (_surplusNumber == 0) {
@@ -102,14 +121,14 @@
             }
             // Greedy fill: each room takes as many as fit; e.g. 3 left with free places 2 and 2
             // puts 2 in the first room and 1 in the second.
-            if (_surplusNumber >= i) {
-                _house.setSelectedAdult(i);
-                 i = 0;
+            if (_surplusNumber >= residueAduitNumber) {
+                _house.setSelectedAdult(residueAduitNumber);
+                residueAduitNumber = 0;
             } else {
                 _house.setSelectedAdult(_surplusNumber);
-                i -= _surplusNumber;
+                residueAduitNumber -= _surplusNumber;
             }
-            if (i == 0) {
+            if (residueAduitNumber == 0) {
                 break;
             }
         }
@@ -117,20 +136,19 @@
 
     private void allocationChildNumber() {
         //分配儿童
-        int i = residueChildNumber;
         for (CruiseHouse _house : mCruiseHouseList) {
             int _surplusNumber = _house.getSurplusNumber();
             if (_surplusNumber == 0) {
                 continue;
             }
-            if (_surplusNumber >= i) {
-                _house.setSelectedChild(i);
-                i = 0;
+            if (_surplusNumber >= residueChildNumber) {
+                _house.setSelectedChild(residueChildNumber);
+                residueChildNumber = 0;
             } else {
                 _house.setSelectedChild(_surplusNumber);
-                i -= _surplusNumber;
+                residueChildNumber -= _surplusNumber;
             }
-            if (i == 0) {
+            if (residueChildNumber == 0) {
                 break;
             }
         }
